The numbered picture keys are each typed out as a separate literal: eight OutUrl keys and nine IllnessPic keys. Each family's prefix is repeated in every line. The only thing that tells a caller the two families start at different indexes (1 for OutUrl, 0 for IllnessPic) is a comment. Code that needs the key for a computed position has to glue the prefix and number together itself and can silently produce a key nothing is stored under. The keys should come from one spelling per family, and there should be a supported way to get a key by index that refuses positions outside that family's range. Every existing constant must keep its exact string.

This class is a flat list of string constants used as keys for preferences and extras. Two stretches of it are not independent names but numbered families. OUTURL1 through OUTURL8 hold "OutUrl1" through "OutUrl8". IllnessPic_0 through IllnessPic_8 hold "IllnessPic_0" through "IllnessPic_8". Every one of those seventeen lines repeats its family's prefix by hand, and the comment above the OutUrl block exists only to warn that the two families use different ranges.

That warning points at the real awkwardness. Anyone handling a list of pictures by position either writes a switch over the named constants or builds the string by appending an index. Appending is exactly what the comment cautions about. Nothing stops "OutUrl" + 0 or "IllnessPic_" + 9, and either one simply names an entry that is never written. The ranges are knowledge the class holds only in prose.

I want each family's prefix and bounds stated once, and the existing constants expressed in terms of them. For example, OUTURL1 becomes OUTURL_PREFIX + 1 and IllnessPic_0 becomes ILLNESSPIC_PREFIX + 0. Both operands are compile-time constants, so the result is still a constant expression and javac folds it to the same literal. OUTURL1 remains "OutUrl1" and IllnessPic_0 remains "IllnessPic_0". Anything that reads them, including compiled callers that already inlined the old literals, sees no difference. Keys already stored under these strings stay reachable.

Next to the constants I add two public static methods, outUrl(int) and illnessPic(int). They return the key for a given index and throw IllegalArgumentException when the index falls outside the family's bounds. Both delegate to one private buildKey(prefix, index, first, last), so the range check and the concatenation exist once rather than twice. This turns the comment's advice into behaviour. outUrl(3) gives "OutUrl3", the same string as OUTURL3. illnessPic(0) gives "IllnessPic_0". outUrl(0) throws with a message naming the prefix, the index and the range 1..8, where hand concatenation today would quietly produce "OutUrl0". illnessPic(9) likewise throws instead of yielding "IllnessPic_9".

I considered two other routes. One is to replace the constants with public arrays indexed by position. Arrays are mutable, and the two families would need different offsets: OutUrl's index 1 would sit at array slot 0, which reintroduces the off-by-one trap the comment describes. Another is to delete the individual constants in favour of the methods. That would break every caller that refers to OUTURL1 or IllnessPic_0 by name, and the rest of the program presumably does. Keeping the named constants and adding index-based access beside them is the compatible choice.

The prefixes and bounds are private static finals. Callers have no need for them, since the public surface is the constants plus the two methods. Keeping them private avoids adding more names that other code might start depending on. It does mean the class comment's statement that every field is a public static final String stops being true, so I reword it to say every public field is a string constant. I also add a sentence pointing at the index-based access. The comment above the OutUrl block still gives the correct ranges of 1 to 8 and 0 to 8. I keep those numbers and change the advice so it points to the methods that enforce them instead of telling callers to be careful.

The private constants have to be declared before the numbered constants that use them. A static final String field initialised from a constant expression is resolved at compile time, but that does not make a forward reference legal, even for the int literals. Javac still rejects an illegal forward reference to a simple name in an initializer, though. Placing the prefix and bound declarations right after the class header avoids the question entirely. I want the prefix strings written exactly as today's values begin: "OutUrl" with no separator and "IllnessPic_" with the underscore. Otherwise the folded values would drift.

Nothing else in the class changes. The other constants sit outside these two families, including IS_LOGIN and SHAREDPREFERENCE_ID, which the preferences helper uses for its login flag and file name. Demo_Pic and IllTime, which the conversation list writes through putInfoString, also stay as they are. No value shifts, so no saved preference file or stored entry loses its key. The comment about no two constants sharing a value stays true, because the folded strings are identical to what was there.

A test should pin the compatibility first. OUTURL1 through OUTURL8 must equal "OutUrl1" through "OutUrl8", and IllnessPic_0 through IllnessPic_8 must equal "IllnessPic_0" through "IllnessPic_8". For every index in range, outUrl(i) must equal the matching named constant, and the same goes for illnessPic(i). Then come the boundaries. outUrl(0) and outUrl(9) must throw IllegalArgumentException, and so must illnessPic(-1) and illnessPic(9). outUrl(1), outUrl(8), illnessPic(0) and illnessPic(8) must succeed. That covers both ends of both ranges, where the families differ.

One edge case is worth noting. The check compares with strict less-than against the first index and strict greater-than against the last, so both endpoints are valid. That matches the existing constants, which include OUTURL1, OUTURL8, IllnessPic_0 and IllnessPic_8. Negative indexes fall under the lower-bound check as well. Because the methods return plain concatenations, they allocate a new string on each call rather than returning the interned literal. Keys are compared with equals in preference lookups, so that has no effect on behaviour.

@@ -8,10 +8,19 @@
 package com.easemob.easeui.utils;
 
 /**
- * Every field is a public static final String, so each reference is replaced by its literal at
- * compile time and callers built against an old value keep it until they are rebuilt.
+ * Every public field is a static final String, so each reference is replaced by its literal at
+ * compile time and callers built against an old value keep it until they are rebuilt. The numbered
+ * OutUrl and IllnessPic keys are spelled from one prefix each; outUrl and illnessPic build them
+ * from an index and reject indexes outside each family's range.
  */
 public class ArgsKeyList {
+	
+	private static final String OUTURL_PREFIX = "OutUrl";
+	private static final int OUTURL_FIRST = 1;
+	private static final int OUTURL_LAST = 8;
+	private static final String ILLNESSPIC_PREFIX = "IllnessPic_";
+	private static final int ILLNESSPIC_FIRST = 0;
+	private static final int ILLNESSPIC_LAST = 8;
 	
 	public static final String Demo_Pic="Demo_Pic";
 	public static final String RELATION = "relation";
@@ -103,30 +112,51 @@
 	public static final String ZIXUNID = "ZixunID";
 	
 	/**
-	 * OutUrl keys run from 1 to 8 while IllnessPic keys below run from 0 to 8, so a key built by
-	 * appending an index must use the matching range.
+	 * OutUrl keys run from 1 to 8 while IllnessPic keys below run from 0 to 8; outUrl and
+	 * illnessPic enforce the matching range instead of leaving each caller to append an index.
 	 */
-	public static final String OUTURL1 = "OutUrl1";
-	public static final String OUTURL2 = "OutUrl2";
-	public static final String OUTURL3 = "OutUrl3";
-	public static final String OUTURL4 = "OutUrl4";
-	public static final String OUTURL5 = "OutUrl5";
-	public static final String OUTURL6 = "OutUrl6";
-	public static final String OUTURL7 = "OutUrl7";
-	public static final String OUTURL8 = "OutUrl8";
+	public static final String OUTURL1 = OUTURL_PREFIX + 1;
+	public static final String OUTURL2 = OUTURL_PREFIX + 2;
+	public static final String OUTURL3 = OUTURL_PREFIX + 3;
+	public static final String OUTURL4 = OUTURL_PREFIX + 4;
+	public static final String OUTURL5 = OUTURL_PREFIX + 5;
+	public static final String OUTURL6 = OUTURL_PREFIX + 6;
+	public static final String OUTURL7 = OUTURL_PREFIX + 7;
+	public static final String OUTURL8 = OUTURL_PREFIX + 8;
 	
 	public static final String PatientIMG = "PatientIMG";
 	public static final String EaseVersions = "EaseVersions";
 	public static final String EaseShowUnreadNews = "EaseShowUnreadNews";
 	
-	public static final String IllnessPic_0 = "IllnessPic_0";
-	public static final String IllnessPic_1 = "IllnessPic_1";
-	public static final String IllnessPic_2 = "IllnessPic_2";
-	public static final String IllnessPic_3 = "IllnessPic_3";
-	public static final String IllnessPic_4 = "IllnessPic_4";
-	public static final String IllnessPic_5 = "IllnessPic_5";
-	public static final String IllnessPic_6 = "IllnessPic_6";
-	public static final String IllnessPic_7 = "IllnessPic_7";
-	public static final String IllnessPic_8 = "IllnessPic_8";
+	public static final String IllnessPic_0 = ILLNESSPIC_PREFIX + 0;
+	public static final String IllnessPic_1 = ILLNESSPIC_PREFIX + 1;
+	public static final String IllnessPic_2 = ILLNESSPIC_PREFIX + 2;
+	public static final String IllnessPic_3 = ILLNESSPIC_PREFIX + 3;
+	public static final String IllnessPic_4 = ILLNESSPIC_PREFIX + 4;
+	public static final String IllnessPic_5 = ILLNESSPIC_PREFIX + 5;
+	public static final String IllnessPic_6 = ILLNESSPIC_PREFIX + 6;
+	public static final String IllnessPic_7 = ILLNESSPIC_PREFIX + 7;
+	public static final String IllnessPic_8 = ILLNESSPIC_PREFIX + 8;
+	
+	/**
+	 * Returns the OutUrl key for index 1 to 8, the same string as the matching OUTURL constant.
+	 */
+	public static String outUrl(int index) {
+		return buildKey(OUTURL_PREFIX, index, OUTURL_FIRST, OUTURL_LAST);
+	}
+	
+	/**
+	 * Returns the IllnessPic key for index 0 to 8, the same string as the matching constant.
+	 */
+	public static String illnessPic(int index) {
+		return buildKey(ILLNESSPIC_PREFIX, index, ILLNESSPIC_FIRST, ILLNESSPIC_LAST);
+	}
+	
+	private static String buildKey(String prefix, int index, int first, int last) {
+		if (index < first || index > last) {
+			throw new IllegalArgumentException(prefix + " index " + index + " is outside " + first + ".." + last);
+		}
+		return prefix + index;
+	}
 	
 }
